The door menu tests stop after the first success of each action and leave several behaviours unpinned. Nothing checks that a worker left tired by a shift is refused a second one, or that the refusal pays nothing. The two-piece cleaning run is never followed to the end. No test shows that the shower stops hygiene and attitude at 100 when they start near the top. The cooking test never confirms that a hobby level unlocks the button, or that a locked tap costs nothing. These cases should be covered so regressions in the menu's rules get caught.

DoorTest drives the shared headless game through the door menu and checks stats, messages and panel positions. Each test covers one path and then stops. workPaysAndTires runs one shift from full energy and foot. It checks money 20, energy 40, foot 50, and attitude and hygiene at 0, then closes the message and waits for circlDor to return to x 25. The menu is usable again at that point, but the test never tries it a second time.

The refusal test shows that energy 59 already brings up the refusal group with actNoEnergy. A worker who ends a shift at energy 40 should therefore be refused the next shift. The suite never checks this, so a bug that let shifts chain, or that paid out anyway, would go unnoticed. I want to continue the existing test rather than build a new room, because the state after a real shift is what matters here. I reopen the door, tap jobT until energyFullgroup shows, and check that windoW stays at x 500, money stays 20 and energy stays 40. I do not assert which message appears. After the shift foot is 50 and energy is 40, and I have no ground for saying whether the energy check or the hunger check is read first. The refusal panel, the unmoved timer window and the unchanged money are enough to show that no shift ran.

The shower test starts from hygiene 0 and attitude 95 and checks that both end at 100. Hygiene reaching 100 from 0 does not show a cap. Attitude only shows one by a margin of 5. I add a separate room with the same energy 50 and foot 50, hygiene 90 and attitude 100. The shower should still cost 10 energy and 10 foot, giving 40 and 40, while hygiene stops at 100 instead of 190 and attitude stays at 100. I keep the existing pattern of waiting for hygiene to reach 100 with the 13 second allowance and then asserting the rest. The shower probably applies its changes together when the timer ends, as the existing test implies, so I don't assume a different order.

The cleaning test checks the 10 second and 5 second timers by reading timerViv.timeIn. The second, two-piece run is abandoned once the timer value is read. It is worth letting it finish: roomTrash should drop to 0 and cleanUp should show, just as for three pieces. For a 5 second timer I allow 8 seconds, the same 3 second margin as the 13 used for the 10 second one. I also tap cloudBut afterwards so the room ends in the same state as after the first clean.

The cooking test proves that a locked button starts nothing, using windoW at x 500. It does not show that the locked tap leaves stats alone. In that room energy starts at the default 100, which the work test's comment takes as the starting point. Cooking normally costs energy, so asserting energy is still 100 after the locked tap is a real check. For the unlocked room I add the mirror of the first assertion, that cookT's status is no longer "blocked" at hobieCook 5. I also wait for windoW to come in at x 17, as the cleaning test does, so the timer's start is pinned before the final stats are read.

To make this concrete: today, after one shift, a bug that allowed an immediate second shift would take money to 40 with no test noticing. With the new lines the check expects money 20 and energy 40 after the second tap. Today, a shower from hygiene 90 that forgot to cap would leave 190 unnoticed. The new test expects 100.

None of this loosens an existing check, and every new assertion reuses helpers the file already calls: tapUntilShown, tap, waitFor, waitStat, shown and stat. Stats are only read from the test thread, and set is used the way the cleaning test already uses it, so the render-thread rule described in the refusal test still holds.

@@ -33,6 +33,13 @@
         shown("actWorkEnd");
         tap(s.gameStage, s.cloudBut);
         waitFor(() -> s.circlDor.getX() == 25 && s.statebut, 3);
+        // A tired worker cannot go straight into a second shift: energy 40 is below the 59 that
+        // is already refused, so the refusal panel opens, no timer starts and nothing is paid.
+        tapUntilShown(s, s.dorGroup, s.circlDor);
+        tapUntilShown(s, s.energyFullgroup, s.jobT);
+        assertEquals(500, s.windoW.getX(), "no second shift started");
+        assertEquals(20, stat("money"));
+        assertEquals(40, stat("energy"));
     }
 
     @Test
@@ -66,6 +73,19 @@
     }
 
     @Test
+    void showerStopsAtHundred() {
+        GameScreen s = room(Map.of("energy", 50, "foot", 50, "hygiene", 90, "attitude", 100));
+        tapUntilShown(s, s.dorGroup, s.circlDor);
+        tap(s.gameStage, s.showerT);
+        // Hygiene 90 and attitude 100 are already near the top; the shower still costs 10
+        // energy and 10 foot, but neither stat may pass 100.
+        waitStat("hygiene", 100, 13);
+        assertEquals(100, stat("attitude"));
+        assertEquals(40, stat("energy"));
+        assertEquals(40, stat("foot"));
+    }
+
+    @Test
     void cleaningTakesLongerFromThreePiecesOfTrash() {
         GameScreen s = room(Map.of("roomTrash", 3));
         tapUntilShown(s, s.dorGroup, s.circlDor);
@@ -82,6 +102,10 @@
         tap(s.gameStage, s.doorTrash);
         waitFor(() -> s.windoW.getX() == 17, 3);
         assertEquals(5, s.timerViv.timeIn);
+        // The shorter timer still clears the room and reports it the same way.
+        waitStat("roomTrash", 0, 8);
+        shown("cleanUp");
+        tap(s.gameStage, s.cloudBut);
     }
 
     @Test
@@ -93,10 +117,14 @@
         waitFor(() -> s.cookT.state, 3);
         // windoW staying at x 500 shows that the locked cook button started no timer.
         assertEquals(500, s.windoW.getX(), "a locked button starts nothing");
+        assertEquals(100, stat("energy"), "a locked button costs nothing");
 
         GameScreen cook = room(Map.of("hobieCook", 5, "energy", 50, "foot", 10, "hygiene", 50));
+        assertNotEquals("blocked", cook.cookT.getStatus(), "a cooking hobby unlocks the button");
         tapUntilShown(cook, cook.dorGroup, cook.circlDor);
         tap(cook.gameStage, cook.cookT);
+        // The unlocked button brings in the timer window before the meal is done.
+        waitFor(() -> cook.windoW.getX() == 17, 3);
         waitStat("foot", 100, 13);
         // Level 5 cooking from foot 10 should end at foot 100, energy 40 and hygiene 40.
         assertEquals(40, stat("energy"), "from level 5 cooking costs 10 energy");
